When the asset attachment dialog is recreated from saved state and its asset cannot be reloaded, it carries on without an owner and gives no reason. This happens when the asset was deleted, when the id was never valid, or when the fragment was built without the asset id. Any later failure then happens far from the cause.

The dialog should instead fail at once with a clear message that names the asset id and says what went wrong. A fragment created without the asset id argument should be rejected when it is created, not on its first restore.

The dialog keeps one piece of state of its own, the numeric asset id. getInstance stores it in the arguments under KEY_ASSET_ID. In onCreate, initArgs reads it back, and restoreState uses it to load the asset through AssetHandler and hand it to setOwner. On first creation the owner is probably already set, because getInstance passes the asset into the base newInstance. The database lookup matters only after the fragment is recreated from saved state.

Every failure along that path is silent today. If the arguments are missing, initArgs skips the read and assetId stays 0. restoreState then asks AssetHandler for asset 0. If the lookup returns null, or an asset whose getElementId() is 0 or negative, the condition fails and setOwner is never called. Nothing records why. Take a dialog opened for asset 42 where the asset is deleted while the app is in the background. On recreation, get(42) probably returns null, the owner stays unset, and the dialog runs on with no asset behind it. Whatever later needs the owner fails with no hint that the cause was a deleted asset 42.

There is a second weak spot in getInstance. It calls fragment.getArguments().putLong straight on the result of newInstance. If the base ever returns a fragment without arguments, that is a bare NullPointerException with no word about the asset. Storing the id in the arguments is this class's whole contribution to restoring, so that step deserves a clear message.

I want each of these cases to stop at the point where the problem is known. Each should throw an exception whose message names the asset id and the reason. I use IllegalStateException throughout: in every case the fragment is in a state it cannot work from, not a case of a caller passing a bad value. In getInstance I read the arguments into a local Bundle once and throw if it is null. The message includes the asset's element id and says the dialog has nowhere to keep it.

initArgs becomes strict. If the arguments are null or do not contain KEY_ASSET_ID, it throws and tells the developer to create the dialog through getInstance. This is a change callers can notice. A fragment built some other way, with no arguments, used to start quietly with assetId 0 and only misbehave on restore. Now it fails in its first onCreate. AssetListAdapter builds the dialog through getInstance, which always puts the key, so that path is unaffected. I check containsKey rather than just the read value, so a missing key is told apart from a stored id that happens to be 0.

restoreState changes shape but not its trigger. It still does nothing when savedInstanceState is null, so first creation makes no database read, exactly as the existing comment says. I turn the nested if into an early return so the failure branches read one after another. When there is saved state, an assetId of 0 or below now throws before any query. The previous code would have queried the database for a row that cannot exist and then quietly dropped the result.

Next, a null from AssetHandler.get throws with a message saying asset N no longer exists in the database. The old check also refused a loaded asset whose id was not positive. That suggests the handler may sometimes hand back an empty object rather than null, though that is an inference. I replace that check with a stricter one: the loaded asset's element id must equal assetId. An empty asset with id 0 fails this just as it failed the old test, and so does any row that is not the asset that was asked for. Since assetId is already known to be positive at that point, equality implies the old "greater than zero" condition. Only when it holds is setOwner called.

I looked at gentler reactions, such as dismissing the dialog or keeping it open without an owner. This class has no reporting channel of its own, and I cannot be sure what the base class does with an unset owner. Ending the dialog from onCreate would depend on parent behaviour I would be guessing at. Throwing keeps the change inside this file and makes the cause impossible to miss. It is also honest about the situation: an attachment dialog without its asset has nothing to attach to.

Two comments describe the old quiet behaviour, and both become false. The Javadoc on assetId says it stays 0 without arguments. It now says the value is always positive when a restore reads it, because initArgs insists on the key and restoreState rejects ids of 0 or below. The file's header comment gains a sentence on the failure cases. The note in onCreate about ordering stays true, so I extend it to mention that both steps throw rather than leave the owner unset.

Worked through the new lines, the examples look like this. With saved state and asset 42 deleted, onCreate throws "Cannot restore attachments dialog: asset 42 no longer exists in the database". With saved state and a stored id of 0, it throws the message about id 0 not referring to a saved asset, and AssetHandler is never constructed. A fragment with no arguments throws on its first onCreate with the message pointing to getInstance. A normal restore of an existing asset 42 reaches setOwner exactly as before.

Tests should cover each of these paths:
- A fresh dialog from getInstance with no saved state builds without touching the database.
- Missing arguments, or arguments without the key, produce the getInstance message.
- A restore with a deleted asset produces the "no longer exists" message with the right id.
- A restore where the handler returns an asset with a different or zero id produces the mismatch message.
- A successful restore still sets the owner to the reloaded asset.

@@ -3,7 +3,9 @@
  * asset-specific comment, photo, action and document fragments fill its tabs. getInstance passes
  * the asset's element id as owner id and its description through the base newInstance, then adds
  * the numeric id under KEY_ASSET_ID. When the dialog is recreated from saved state, onCreate reads
- * that id back and reloads the asset from the database to set it as owner again.
+ * that id back and reloads the asset from the database to set it as owner again. If the id is
+ * missing or invalid, or the asset can no longer be loaded, the dialog fails with an
+ * IllegalStateException naming the asset id instead of running on without an owner.
  */
 package com.dalrerix.fieldview.fragment.attachments.asset;
 
@@ -23,16 +25,23 @@
     private static final String KEY_ASSET_ID = "asset_id";
 
     /**
-     * Read from the arguments in onCreate; stays 0 when there are no arguments.
+     * Read from the arguments in onCreate. initArgs rejects arguments without it, and restoreState
+     * rejects values of 0 or below, so a restored dialog only ever queries a positive id.
      */
     private long assetId;
 
     public static AssetAttachmentDialogFragment getInstance(Context context, Asset asset, ActionIconHolder ach, String title, boolean isNew) {
         AssetAttachmentDialogFragment fragment = newInstance(context, AssetAttachmentDialogFragment.class, String.valueOf(asset.getElementId()), asset.getDescription(), title, isNew, asset, ach);
 
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Cannot open attachments for asset " + asset.getElementId()
+                    + ": the dialog was created without arguments to hold the asset id");
+        }
+
         // Added after newInstance as a plain long, which restoreState later uses to reload the
         // asset.
-        fragment.getArguments().putLong(KEY_ASSET_ID, asset.getElementId());
+        args.putLong(KEY_ASSET_ID, asset.getElementId());
 
         return fragment;
     }
@@ -41,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before restoreState, which needs assetId to query the asset.
+        // Must run before restoreState, which needs assetId to query the asset. Both throw an
+        // IllegalStateException naming the asset id when the dialog cannot be rebuilt.
         initArgs();
 
         restoreState(savedInstanceState);
@@ -53,23 +63,42 @@
     }
 
     private void initArgs() {
-        if (getArguments() != null) {
-            assetId = getArguments().getLong(KEY_ASSET_ID);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ASSET_ID)) {
+            throw new IllegalStateException("Asset attachments dialog has no '" + KEY_ASSET_ID
+                    + "' argument; create it with AssetAttachmentDialogFragment.getInstance()");
         }
+        assetId = args.getLong(KEY_ASSET_ID);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // The lookup only runs when there is saved state; on first creation no database read is
         // made.
-        if (savedInstanceState != null) {
-            AssetHandler assetHandler = new AssetHandler(getActivity());
-            Asset asset = assetHandler.get(assetId);
+        if (savedInstanceState == null) {
+            return;
+        }
 
-            // A missing asset, or one whose id is 0 or negative, leaves the owner unset.
-            if (asset != null && asset.getElementId() > 0) {
-                setOwner(asset);
-            }
+        // An id of 0 or below never belonged to a saved asset, so there is no row to reload.
+        if (assetId <= 0) {
+            throw new IllegalStateException("Cannot restore attachments dialog: asset id " + assetId
+                    + " does not refer to a saved asset");
         }
+
+        AssetHandler assetHandler = new AssetHandler(getActivity());
+        Asset asset = assetHandler.get(assetId);
+
+        // Without its asset the dialog has no owner to attach anything to, so fail here with the
+        // id rather than later on a missing owner.
+        if (asset == null) {
+            throw new IllegalStateException("Cannot restore attachments dialog: asset " + assetId
+                    + " no longer exists in the database");
+        }
+        if (asset.getElementId() != assetId) {
+            throw new IllegalStateException("Cannot restore attachments dialog: loading asset " + assetId
+                    + " returned an asset with id " + asset.getElementId());
+        }
+
+        setOwner(asset);
     }
 
     @Override
